Shutting the farmer down is fragile. If one bean fails to close, the remaining beans stay open, the plugin framework keeps running and the old commands stay registered. If one state fails to save, nothing is closed at all. A start that fails halfway leaves a half-built farmer reachable through getInstance, with commands registered from only some beans.

Stopping should always finish: save every state it can, close every bean, stop the plugin framework and clear the commands, then report the failures. Beans should close in the reverse of their start order. A failed start should leave no farmer behind.

Today `close` walks `managedBeans.values()` and calls `bean.close()` on each. It then calls `pluginFramework.stop()`, clears `rpcCommands` and sets `instance` to null. Nothing in that sequence catches anything. The method comment even says so: a bean whose close throws ends the loop, so later beans, the plugin framework and the command map stay as they are. The same exception also skips `instance = null`, so the broken farmer stays reachable through `getInstance`. For a class whose whole job is to own the life cycle of the beans, that is the weakest point.

`stopAllBeans` has the same shape one level up. It saves each `AbstractGarsatorFarmerBeanModel` in a plain loop and only then calls `instance.close()`. A single `saveStateToBase64Format` that throws therefore prevents the other beans from being saved, and it also prevents anything from being closed. A storage hiccup on one component turns into a farmer that keeps running after the command line asked it to stop.

The order of closing is a further problem. `managedBeans` is a `HashMap` keyed by class name, so `close` visits beans in hash order. The order has nothing to do with the scan order the beans started in. A bean that starts later may rely on one started earlier, for example through `getFarmerManager().getManagedBeans()`. Releasing dependents first is the usual expectation, and the map cannot express it today. Switching the field to a `LinkedHashMap` keeps insertion order, which is start order. `close` can then copy the values into a list and reverse it. `getManagedBeans` keeps returning a `Map<String, GarsatorFarmerBeanModel>`; its iteration order simply becomes the start order. I accept that visible difference and name it in the task.

The start path is the last gap. The catch block in `startAllBeans` wraps any failure in `GarsatorManageException`. Its comment says the beans started so far stay in the new instance. Those beans are live, their states were loaded and their commands are in `rpcCommands`. Yet the caller receives an exception and will most likely not call `stopAllBeans` on something it believes never started. A failed start should undo itself. The catch block should close the partial instance, without saving, for the same reason the restart path does not save. Any failure from that cleanup goes onto the original exception as a suppressed exception, and then the `GarsatorManageException` is thrown as before. The exception type and its cause stay the same for callers.

For collecting failures I want one rule everywhere. The first failure is the one thrown, and every later failure is attached to it with `addSuppressed`. This is how try-with-resources behaves, so it will feel familiar to anyone reading a stack trace. A small private static helper that takes the failure so far and the new one, and returns the exception to keep, avoids repeating the same null check in `close` and `stopAllBeans`. I considered logging the later failures and throwing only the first. That would hide information from the caller, and the class already reports start problems through exceptions rather than logs, except for the deliberate "starts with an empty state" case.

An alternative would be to wrap each step in try/finally. For one bean followed by the framework that reads well. For a loop over beans it becomes awkward, because each finally would have to continue the loop, and it would still let a later exception replace an earlier one. Collecting into a local variable and throwing at the end is simpler and keeps the first cause.

With the new `close`, every bean gets `close()` called whatever its neighbours do. `pluginFramework.stop()` is attempted even if a bean failed, and its own failure is collected too. `rpcCommands.clear()` and `instance = null` come before the rethrow, so they always happen. `instance` is therefore null after `close` in every case. That matters for the rollback: when the old instance's close is what fails inside `startAllBeans`, the catch block sees `instance == null` and does not try to close anything twice. When the failure comes from the scan or from `startBean`, `instance` is the new farmer, and the catch block closes exactly that one.

`stopAllBeans` becomes: save each state inside its own try and collect failures, then call `instance.close()` inside a try and collect its failure, then throw if anything was collected. Saving still happens entirely before closing. The header comment explains why: close clears the instance that saving reaches through `getInstance`, and that stays true. The method still declares `throws Exception`, so the call in the command line compiles unchanged. When nothing fails, the observable behaviour is the same as now, apart from the close order.

Take an example of a stop. Three beans A, B and C start in that scan order, and B's `close` throws an `IllegalStateException`. Under the present lines the loop meets B somewhere in hash order and stops there. Whichever beans come after B in the hash order stay open, the plugin framework is not stopped, `rpcCommands` still holds every command, and `getInstance` still returns the old farmer. Under the new lines C is closed, then B, whose exception is kept, then A. The framework is stopped, `rpcCommands` is empty and `getInstance` returns null. `stopAllBeans` then throws the `IllegalStateException` from B. If A's save had failed as well, that save failure would be the thrown exception, and B's close failure would be suppressed on it.

Now an example of a start. The third annotated class in scan order has a constructor that throws. Because `newInstance` goes through reflection, the failure arrives as an `InvocationTargetException`. Under the present lines the first two beans stay in the new instance, their commands stay registered and `getInstance` returns that partial farmer. The caller gets a `GarsatorManageException` caused by the `InvocationTargetException`. Under the new lines the caller gets the same exception with the same cause. By then the second and first beans have been closed in that order, the commands are cleared and `getInstance` is null. Something like the terminal bean's completion, which reads `getRpcCommands`, then no longer offers commands from a farmer that never fully started.

There are some edge cases. The rollback also calls `pluginFramework.stop()` on a framework that nothing has started yet, because the command line only reaches `getPluginFramework()` after a successful start. Whether `stop` on an unstarted framework is harmless still has to be checked. If it throws, that failure only becomes a suppressed exception on the real cause, so nothing is lost. A bean that failed inside `startBean` after `managedBeans.put` is in the map and will be closed. One that failed in its constructor never entered the map and is not closed, which is correct. Errors such as `OutOfMemoryError` are not caught. Only `Exception` is collected, matching what the existing catch blocks handle.

The `terminalClientController` rule stays: the last bean started that implements it is kept. The duplicate-command rule stays: the method registered last wins. Neither depends on the map type. `rpcCommands` itself stays a `HashMap`, since only its key set and lookups matter to callers. The method comment on `close` must be rewritten because it describes the old stopping behaviour. The comment in the catch block of `startAllBeans` must change because beans no longer stay in the new instance. The file header gets a sentence about the rollback.

A test should pin down several points. First, with a bean whose `close` throws, every other bean is still closed, `getRpcCommands()` is empty, `getInstance()` is null, and the thrown exception is the first failure with the others suppressed. Second, the beans close in the reverse of the order `getManagedBeans()` iterates. Third, a failing save in `stopAllBeans` still leads to every bean being closed. Finally, a bean whose constructor throws during `startAllBeans` leaves `getInstance()` null and the command map empty, while the `GarsatorManageException` still carries the original cause.

@@ -2,14 +2,19 @@
  * Holds at most one running farmer in a static field, next to a static command map and encryption
  * word that every instance shares. startAllBeans closes any running farmer, scans the net.garsator
  * packages for annotated beans and starts each one, restoring its state and registering its
- * commands. stopAllBeans saves every state before closing, because close clears the instance that
- * saving reaches through getInstance.
+ * commands; when any of that fails, the beans started so far are closed again. stopAllBeans saves
+ * every state before closing, because close clears the instance that saving reaches through
+ * getInstance.
  */
 package net.garsator.farmer;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -74,28 +79,65 @@
 			}
 		} catch (final Exception e) {
 			// Any failure, including one bean's constructor, ends the start as a
-			// GarsatorManageException; the beans started so far stay in the new instance.
+			// GarsatorManageException; the beans started so far are closed again without saving
+			// their state, so no half-started farmer is left behind.
+			if (instance != null) {
+				try {
+					instance.close();
+				} catch (final Exception closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
 			throw new GarsatorManageException(e);
 		}
 	}
 
 	/**
-	 * Saves each bean's state, closes the beans and stops the plugin framework.
+	 * Saves each bean's state, closes the beans and stops the plugin framework. A state that
+	 * cannot be saved keeps neither the other beans from being saved nor the farmer from being
+	 * closed; the first failure is thrown once the farmer is closed, with the later ones attached
+	 * as suppressed exceptions.
 	 */
 	public static synchronized void stopAllBeans() throws Exception {
 		if (instance == null) {
 			return;
 		}
+		Exception failure = null;
 		for (final GarsatorFarmerBeanModel bean : instance.managedBeans.values()) {
 			// Only beans extending AbstractGarsatorFarmerBeanModel have a storage to save.
 			if (bean instanceof AbstractGarsatorFarmerBeanModel) {
-				((AbstractGarsatorFarmerBeanModel) bean).saveStateToBase64Format();
-			}
-		}
-		instance.close();
-	}
-
-	private final Map<String, GarsatorFarmerBeanModel> managedBeans = new HashMap<>();
+				try {
+					((AbstractGarsatorFarmerBeanModel) bean).saveStateToBase64Format();
+				} catch (final Exception e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		try {
+			instance.close();
+		} catch (final Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a shutdown and attaches each later one to it as suppressed.
+	 */
+	private static Exception addFailure(final Exception failure, final Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+
+	/**
+	 * Kept in start order, which close walks in reverse.
+	 */
+	private final Map<String, GarsatorFarmerBeanModel> managedBeans = new LinkedHashMap<>();
 
 	private final PluginFramework pluginFramework = new PluginFramework();
 
@@ -112,17 +154,33 @@
 	}
 
 	/**
-	 * A bean whose close throws ends the loop, so later beans, the plugin framework and the
-	 * command map are left as they are.
+	 * Closes the beans in the reverse of their start order, so each bean is closed before the
+	 * beans started ahead of it. A bean whose close throws does not stop the others: every bean is
+	 * closed, the plugin framework is stopped and the command map is cleared in any case, and the
+	 * first failure is thrown afterwards with the later ones attached as suppressed exceptions.
 	 */
 	private void close() throws Exception {
-		for (final GarsatorFarmerBeanModel bean : managedBeans.values()) {
-			bean.close();
-		}
-		pluginFramework.stop();
+		Exception failure = null;
+		final List<GarsatorFarmerBeanModel> beans = new ArrayList<>(managedBeans.values());
+		Collections.reverse(beans);
+		for (final GarsatorFarmerBeanModel bean : beans) {
+			try {
+				bean.close();
+			} catch (final Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		try {
+			pluginFramework.stop();
+		} catch (final Exception e) {
+			failure = addFailure(failure, e);
+		}
 		// Cleared so that a later start registers only the commands of its own beans.
 		rpcCommands.clear();
 		instance = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public Map<String, GarsatorFarmerBeanModel> getManagedBeans() {
